The student settings page always offers "退出登录", even when no user is signed in. If the stored UserId is empty or still the "0" default, the button still opens the "确定退出？" dialog. Confirming then clears data that is already empty and closes every open page. Nothing tells the user they are not logged in.

The logout button should show the real login state. When no user is stored, it should be disabled and say so. A stray tap should explain the situation instead of running the logout. Once a user is signed in, the button should work exactly as it does today.

Today the page wires two buttons in onCreate: left_btn finishes the activity, and button_logout opens a MaterialDialog asking "确定退出？". The yes button dismisses the dialog and calls loginOut. That method copies UserId and token from SharedPreferencesUtils and starts a KstThread for the logout request. It then blanks UserId, userData and token, posts FinishActivityMainEvent and asks AppManager to finish every activity. None of this looks at whether anyone is logged in. The only check is deep inside the worker's getObject, which skips the HTTP call when the copied userId is empty or "0".

So the UI and the real state can disagree. Take the stored UserId as "", for example right after an earlier logout while some page still led here. Under the present lines the button is enabled and the dialog appears. Confirming clears three keys that are already empty, posts the event and tears down every tracked activity. The user gets a page-closing action that does nothing useful, and no hint that they were never signed in. With UserId "1234" the flow is correct and should not change at all.

The file already knows what "no user" means: StringUtils.isEmpty on the id, or the literal "0" that getStringValByKey returns by default. I want that rule in one place rather than a second hand-written copy in the UI code. I'll pull it into a small static predicate that takes the id string. getObject keeps calling it with its own final copy of userId, so its behaviour stays the same for "", "0" and a real id. A second, instance-level helper reads the current UserId from preferences and passes it through the same predicate. The UI code uses that one.

Why not just check inside loginOut and return early? That would skip the teardown, but the user would still see an enabled button and a confirmation dialog for an action that then silently does nothing. That is worse than today. The state belongs on the button itself, where the user decides. The guard in onClick is only a backstop.

The predicate must stay static and take the id as an argument. It must not read preferences itself. The worker may run after loginOut has already blanked UserId, which is exactly why the file copies the values into finals first. If getObject asked the preferences again, it could see "" and not send the logout request. Keeping the copied userId as the input preserves the fire-and-forget notification to the server.

Where to refresh the button: onCreate alone is not enough. Login state can change while this page sits in the back stack, for instance if another screen logs the user out or in and the user comes back here. So I'll override onResume and refresh the button there. onResume also runs right after onCreate on first display, so one refresh point covers both cases.

I'll declare the override public. Activity declares onResume protected, and widening to public compiles whatever BaseActivity does. That matters because this file already overrides onCreate as public, which hints that BaseActivity may have widened its lifecycle methods. A protected override of a public method would not compile.

For the disabled look I'll call setEnabled(false) and also change the text to "未登录". A greyed button that still reads "退出登录" leaves the user guessing. The original caption probably comes from the layout. To restore it when a user signs in again, I'll capture button_logout.getText() in onCreate, after AnnotationParser has assigned the field, and keep it in a CharSequence field. Refreshing then picks either that saved text or the literal, and that literal's plain Chinese style matches the existing "确定退出？". The ternary mixes CharSequence and String, so it resolves to CharSequence, which setText accepts.

The guard in onClick covers the one gap the disabled state leaves. Login data could be cleared after onResume ran while the page stays in front, so the button would still be enabled. In that case I'll show a short Toast, "当前未登录", refresh the button and break out of the case without building the dialog. That needs an android.widget.Toast import, which is part of the platform. Declaring the final dialog variable after a conditional break in the same case is still valid Java.

I'll leave the rest alone: the dialog texts, the yes/no handling, the order in loginOut (copy, start thread, clear, post, finish all), the preference keys and the request parameters. No stored format changes. The only new observable behaviour is the button's enabled state, its text and the Toast when no user is stored. The header comment says the file logs the user out after a yes/no confirmation. That is now only true when a user is stored, so I'll amend it to mention the disabled button and the message.

Edge cases: UserId "0" behaves like "" and gives a disabled button reading "未登录". Any other non-empty value counts as a user, just as getObject treats it today. The token is not considered, matching the existing request guard. If a user logs in elsewhere and returns, onResume re-enables the button and restores the captured caption. After a real logout, finishAllActivity closes this page anyway, so the disabled state does not need to be set by hand there.

The callers are unaffected. The home fragment still starts the activity by class, and the account test only checks the intent's component class name, so nothing they rely on changes. No public names are touched.

A test should pin down three things. First, with UserId "" and with "0", the button is disabled and reads "未登录" after resume. Second, with a real id it is enabled and keeps its original caption, and tapping it still shows the confirmation dialog. Third, switching the stored UserId between resumes flips the state both ways. A unit check on the predicate with "", "0", null-safe empty input and "1234" would keep the worker's skip rule from drifting.

@@ -1,5 +1,7 @@
 /*
- * Logs the user out after a yes/no confirmation. loginOut copies UserId and token, starts a logout
+ * Logs the user out after a yes/no confirmation. When no user is stored, the logout button is
+ * disabled and reads "未登录", and a tap that still gets through only shows a short message instead.
+ * loginOut copies UserId and token, starts a logout
  * request with those copies without waiting for it, and then clears the stored login data. Finally
  * it posts FinishActivityMainEvent and finishes every activity that AppManager tracks.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melmevia.annotation.AnnotationParser;
 import com.melmevia.annotation.ViewComponent;
@@ -36,6 +39,7 @@
 	private Button left_btn; // 返回
 	@ViewComponent(id = R.id.button_logout)
 	private Button button_logout; // 退出登录
+	private CharSequence logoutText; // 退出登录按钮原有文字, 重新登录后恢复
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		AnnotationParser.getInstance().initAllComponent(this);
 		left_btn.setOnClickListener(this);
 		button_logout.setOnClickListener(this);
+		// Kept so that refreshLogoutButton can restore the caption once a user is stored again.
+		logoutText = button_logout.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state may change while this page is in the background, so it is read again here.
+		refreshLogoutButton();
 	}
 
 	@Override
@@ -56,6 +69,12 @@
 			finish();
 			break;
 		case R.id.button_logout:
+			// The button may still be enabled if the login data was cleared after onResume ran.
+			if (!hasStoredUser()) {
+				Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+				refreshLogoutButton();
+				break;
+			}
 			final MaterialDialog dialog = new MaterialDialog(this);
 			dialog.setMessage("确定退出？").setPositiveButton(getText(android.R.string.yes).toString(), new View.OnClickListener() {
 				@Override
@@ -94,8 +113,8 @@
 				@Override
 				public <T> T getObject() {
 					// Skips the request when no user is stored, whether the value is empty or the
-					// "0" default.
-					if (!StringUtils.isEmpty(userId) && !"0".equals(userId)) {
+					// "0" default. Uses the copy, since the preferences are cleared by now.
+					if (isUserId(userId)) {
 						// Uses the application context, which stays valid after this activity
 						// finishes.
 						HttpClientUtil hcu = new HttpClientUtil(UrlUtil.GetPostLogoutURL(getApplicationContext()), HttpClientUtil.METHOD_POST);
@@ -119,4 +138,27 @@
 		EventBus.getDefault().post(new FinishActivityMainEvent());
 		AppManager.getAppManager().finishAllActivity();
 	}
+
+	/**
+	 * 本地是否保存了已登录的用户
+	 */
+	private boolean hasStoredUser() {
+		return isUserId(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
+	}
+
+	/**
+	 * Empty and the "0" default both mean that no user is signed in.
+	 */
+	private static boolean isUserId(String userId) {
+		return !StringUtils.isEmpty(userId) && !"0".equals(userId);
+	}
+
+	/**
+	 * 未登录时禁用退出登录按钮并显示"未登录"; 已登录时启用并恢复原有文字
+	 */
+	private void refreshLogoutButton() {
+		boolean signedIn = hasStoredUser();
+		button_logout.setEnabled(signedIn);
+		button_logout.setText(signedIn ? logoutText : "未登录");
+	}
 }
